The import service reads the TSJY and WSSB records from their JSON files with two copies of the same parsing loop, and that loop only copes with one exact layout. If a section has no "value" entry, or no "col" inside it, the whole read fails. It also fails when "col" holds a single record object instead of a list. A converter may well write a lone record that way. One odd section should not stop the whole import. Both files should be read through one shared, tolerant path. Single-record sections should load as one record, and malformed sections or entries should be skipped.

Today getTblTsjyList and getTblWssbList are the same code apart from the file name and the value type they bind into. Each calls CommonUtils.getJsonFile with impfilePath and walks the returned list of maps. For each map it takes "value" as a Map and takes "col" from that as a List<Map>. It then calls CommonUtils.mapBind on every element with a fresh TblTsjy or TblWssb. The outer check for null or empty is the only defensive step. Everything inside trusts the layout completely.

That trust is where the problem lies. If a section has no "value" key, valueMap is null and valueMap.get("col") throws a NullPointerException. If "value" exists but has no "col", colList is null and colList.size() throws. If "col" is a single object, the cast to List<Map> fails with a class cast error. Converters that turn repeated elements into arrays commonly emit an object when there is only one element. In each case the method throws, and the caller gets no records at all, even when every other section of the file is fine. Because the loop is duplicated, any fix would have to be made twice and kept in step by hand.

I want one private method that takes a file name and returns the flat list of record maps found under every "value"/"col" pair. The two public methods then shrink to a short loop that creates the right value object and binds each map into it. The method names, their return types and their no-argument signatures stay as they are. The impfilePath property and its getter and setter stay untouched too. The dependency-injection setup that reads impfilePath back through getImpfilePath keeps working exactly as before.

I considered a generic method that takes a Class<T> and builds the value objects by reflection. That would remove the binding loop from both public methods as well. But it needs reflective instantiation with its checked exceptions, and this file has no error-handling style for those. It also depends on CommonUtils.mapBind accepting a plain Object target, which is probably true but still has to be checked. Sharing the parsing while leaving construction and binding in the typed methods keeps each method plainly typed. It also removes the fragile, duplicated part, which is the parsing.

The shared method returns an empty list when getJsonFile returns null, as both methods already do, since their VoFileList starts empty and the loop is skipped. An empty file list also yields an empty result, because the loop simply does not run. A null entry in the file list, or a "value" that is missing or not a map, skips that section. A "col" that is a list contributes each element that is a map. A "col" that is itself a map contributes that one map. A missing "col", or a "col" of any other kind, contributes nothing. I pull the "value" and "col" key strings into two private constants so the layout the parser expects is named in one place. The file names themselves stay inline, since each is used only once.

Entries inside a "col" list that are not maps are now skipped. Before, such an entry would have failed with a cast error at the mapBind call. Skipping it is in line with the goal of not letting one bad entry sink the whole file. Well-formed records produce the same objects in the same order as before. Sections are still walked in file order and col entries in list order, with each map handed unchanged to CommonUtils.mapBind.

For example, take a TBL_WSSB.json whose single section has "value" holding "col" as one object with a few fields. Today getTblWssbList throws at the cast to List<Map> and returns nothing. After the change it returns a list with exactly one TblWssb bound from that object. Now take a TBL_TSJY.json with two sections, the first lacking "value" and the second holding a "col" list of three records. Today valueMap.get("col") throws a NullPointerException on the first section. Afterwards the first section is skipped and three TblTsjy objects come back.

Nothing else in the class needs to change. The database-facing methods only delegate to QueryDataMapper and are unaffected. The callers of the two list methods get the same List type back. Their only visible difference is that files which used to throw now yield records, or an empty list where nothing usable is present.

A test should feed each method a file whose "col" is a single object and check that exactly one record comes back. It should also check a file that mixes a section without "value" and a section without "col" with a normal section, and that only the normal section's records appear, in order. A "col" list containing a non-object entry should show that the entry is skipped while its neighbours still load. A regular multi-section file should still produce the same objects as before.

@@ -18,6 +18,8 @@
 @Service
 public class ImpDataFromFileServiceImpl implements ImpDataFromFileService{		
 	private FileSystemResource impfilePath;
+	private static final String JSON_VALUE_KEY="value";
+	private static final String JSON_COL_KEY="col";
 	@Autowired QueryDataMapper queryDataMapper;
  	public List<Map> getWssbDataMap(Map param){
 		return queryDataMapper.getWssbDataMap(param);
@@ -39,37 +41,53 @@
  	}
  	public List<TblTsjy> getTblTsjyList(){
  		List<TblTsjy> VoFileList=new ArrayList<TblTsjy>();
- 		List<Map> JsonFileList= CommonUtils.getJsonFile("TBL_TSJY.json",impfilePath);
- 		if(JsonFileList!=null&&JsonFileList.size()>0){
- 			for(int i=0; i<JsonFileList.size();i++){
- 				Map jsonMap=JsonFileList.get(i);
- 				Map valueMap=(Map)jsonMap.get("value");
- 				List<Map> colList=(List<Map>) valueMap.get("col");
- 				for(int j=0;j<colList.size();j++) {
- 					TblTsjy tsjyVo=new TblTsjy();
- 					CommonUtils.mapBind(colList.get(j),tsjyVo);
-		 			VoFileList.add(tsjyVo);
- 				}
- 			}
+ 		List<Map> colList=getColMapList("TBL_TSJY.json");
+ 		for(int j=0;j<colList.size();j++) {
+ 			TblTsjy tsjyVo=new TblTsjy();
+ 			CommonUtils.mapBind(colList.get(j),tsjyVo);
+ 			VoFileList.add(tsjyVo);
  		}
  		return VoFileList;
  	}
  	public List<TblWssb> getTblWssbList(){
  		List<TblWssb> VoFileList=new ArrayList<TblWssb>();
- 		List<Map> JsonFileList= CommonUtils.getJsonFile("TBL_WSSB.json",impfilePath);
- 		if(JsonFileList!=null&&JsonFileList.size()>0){
- 			for(int i=0; i<JsonFileList.size();i++){
- 				Map jsonMap=JsonFileList.get(i);
- 				Map valueMap=(Map)jsonMap.get("value");
- 				List<Map> colList=(List<Map>) valueMap.get("col");
- 				for(int j=0;j<colList.size();j++){
- 					TblWssb wssbVo=new TblWssb();
- 					CommonUtils.mapBind(colList.get(j),wssbVo);
-		 			VoFileList.add(wssbVo);
+ 		List<Map> colList=getColMapList("TBL_WSSB.json");
+ 		for(int j=0;j<colList.size();j++){
+ 			TblWssb wssbVo=new TblWssb();
+ 			CommonUtils.mapBind(colList.get(j),wssbVo);
+ 			VoFileList.add(wssbVo);
+ 		}
+ 		return VoFileList;
+ 	}
+ 	/**
+ 	 * Reads the given import file and collects every "col" record under each "value" section.
+ 	 * A "col" holding a single object is treated as a one-element list; sections without
+ 	 * "value" or "col", and entries that are not objects, are skipped.
+ 	 */
+ 	private List<Map> getColMapList(String fileName){
+ 		List<Map> colMapList=new ArrayList<Map>();
+ 		List<Map> JsonFileList= CommonUtils.getJsonFile(fileName,impfilePath);
+ 		if(JsonFileList==null){
+ 			return colMapList;
+ 		}
+ 		for(int i=0; i<JsonFileList.size();i++){
+ 			Map jsonMap=JsonFileList.get(i);
+ 			Object value=(jsonMap==null)?null:jsonMap.get(JSON_VALUE_KEY);
+ 			if(!(value instanceof Map)){
+ 				continue;
+ 			}
+ 			Object col=((Map)value).get(JSON_COL_KEY);
+ 			if(col instanceof List){
+ 				for(Object colItem:(List)col){
+ 					if(colItem instanceof Map){
+ 						colMapList.add((Map)colItem);
+ 					}
  				}
+ 			}else if(col instanceof Map){
+ 				colMapList.add((Map)col);
  			}
  		}
- 		return VoFileList;
+ 		return colMapList;
  	}
  	public Resource getImpfilePath() {
 		return impfilePath;
